The forgot-password tests check that a wrong e-mail address gets the server's mismatch error and that the reset screen stays open afterwards, but nothing checks what that open screen is for: that the user can correct the address on the same reset step and still receive a working new password. A regression that leaves the reset step dead after a mismatch would pass every current test. Please cover the retry path end to end, from the mismatch through the mailed password to a login. The mail check should also pin the recipient address literally rather than as a loose pattern.

Today the success test types vikram.rao@mail.example into the reset fragment, waits for the success fragment, closes the screen, and then parses the stub server's last mail. It compiles a regex from the single literal "To: vikram.rao@mail.example\n..." and uses group 1 as the password for Screens.login. The error test types someone@mail.example on a fresh lookup of GR1001. It waits for the toast "The e-mail address does not match the account." and asserts that successFragment is null, that the activity is not finishing, and that the last mail is unchanged. It stops there.

Those last two assertions only show that the screen did not move on. Keeping the activity open has one purpose: the user can fix the address and press reset again. Nothing checks that a second press on the same fragment reaches the server and produces a success. If the fragment disabled its button, or kept stale state after the error toast, the current tests would still pass. That gap is what I want to close, with a new test that walks the whole retry path.

The new test looks up GR1001 and waits for the reset step. It submits the wrong address and waits for the mismatch toast. Then it submits vikram.rao@mail.example on the same activity and waits for successFragment with a view. It asserts the same masked success text as the first test, "A new password has been sent to v*****@mail.example.", then closes and asserts isFinishing. Finally it logs in with the mailed password and asserts a non-null home. I deliberately avoid a second lookUp in this test, because the point is reuse of the existing reset step.

Two steps now repeat across tests. One is typing into emailInput and clicking resetButton on studentFragment. The other is matching the last mail and pulling out the password. Copying the matcher block a second time would duplicate its explanatory comment and its regex. So I pull both into small private static helpers next to waitForResetStep, in the style of lookUp. The error test's two typing lines also become one submitAddress call. The first test's setText call can stay as it is, since it reads naturally beside the masking assertions on the same reset variable.

The mail helper takes the expected address. This is where I sharpen the existing check instead of just moving it. The current regex embeds the address raw, so the dots in vikram.rao and mail.example match any character. A mail to "vikramXrao@mailYexample" would satisfy matches() today. Wrapping the address in Pattern.quote makes it literal. The whole-string matches() requirement and the (\S+) password group stay as they are. The comment explaining both moves into the helper's doc comment so it stays true.

For example, suppose the last mail is "To: vikram.rao@mail.example\nYour new password for GR1001 is Ab12cd". Both the old inline pattern and the new quoted one match it and yield Ab12cd. Now suppose the mail reads "To: vikram-rao@mail.example\n...". The old pattern still matches, because '.' accepts '-', and the test would log in happily. The new pattern rejects it, and assertTrue(mail.matches()) fails. That is a tightening only; no existing check becomes looser.

On edge cases: the new test relies on the mismatch leaving studentFragment in place. The error test already reads again.studentFragment after lookUp, and asserts the activity is not finishing after the mismatch, so that assumption is consistent with what is pinned today. Toast state starts clean per Robolectric test, so waiting for a non-null latest toast sees only this test's mismatch. I do not wait on a toast for the second submission. I wait on the success fragment, which is the meaningful signal. The mailed password must be read before login, and the helper does that inline within the Screens.login argument. That happens after close, matching the order of the first test.

Nothing outside this test class changes. lookUp keeps its signature, and no production names are touched. The new test pins down four things: a second reset on the same step succeeds, the success text is masked the same way, the mail goes exactly to the corrected address, and that password logs the account in.

@@ -55,6 +55,24 @@
         Screens.waitFor(() -> forgot.studentFragment != null && forgot.studentFragment.getView() != null);
     }
 
+    /** Types an address into the reset step and presses reset. */
+    private static void submitAddress(ForgotPasswordActivity forgot, String address) {
+        forgot.studentFragment.emailInput.setText(address);
+        forgot.studentFragment.resetButton.performClick();
+    }
+
+    /**
+     * Returns the password in the stub server's last mail. matches() requires the whole mail to be
+     * exactly these two lines, sent to the given address taken literally. Group 1 takes the
+     * password as the run of characters after "is" up to the first whitespace.
+     */
+    private static String mailedPassword(String address) {
+        Matcher mail = Pattern.compile("To: " + Pattern.quote(address) + "\nYour new password for .* is (\\S+)")
+                .matcher(StubServer.lastMail());
+        assertTrue(mail.matches());
+        return mail.group(1);
+    }
+
     @Test
     public void resetSendsNewPasswordToTheTypedAddress() {
         ForgotPasswordActivity forgot = lookUp("GR1001");
@@ -76,13 +94,8 @@
         forgot.findViewById(R.id.btnClose_ForgotPass).performClick();
         assertTrue(forgot.isFinishing());
 
-        // matches() requires the whole mail to be exactly these two lines. Group 1 takes the
-        // password as the run of characters after "is" up to the first whitespace.
-        Matcher mail = Pattern.compile("To: vikram.rao@mail.example\nYour new password for .* is (\\S+)")
-                .matcher(StubServer.lastMail());
-        assertTrue(mail.matches());
         // Logging in with the mailed password proves the reset changed the account's password.
-        PocketSchoolActivity home = Screens.login("GR1001", mail.group(1), false);
+        PocketSchoolActivity home = Screens.login("GR1001", mailedPassword("vikram.rao@mail.example"), false);
         assertNotNull(home);
     }
 
@@ -115,12 +128,33 @@
         // Takes a snapshot of the last mail; finding it unchanged at the end shows the mismatch
         // sent nothing.
         String mailBefore = StubServer.lastMail();
-        again.studentFragment.emailInput.setText("someone@mail.example");
-        again.studentFragment.resetButton.performClick();
+        submitAddress(again, "someone@mail.example");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The e-mail address does not match the account.", ShadowToast.getTextOfLatestToast());
         assertNull(again.successFragment);
         assertFalse(again.isFinishing());
         assertEquals(mailBefore, StubServer.lastMail());
     }
+
+    @Test
+    public void correctingAWrongAddressStillSendsTheNewPassword() {
+        ForgotPasswordActivity forgot = lookUp("GR1001");
+        waitForResetStep(forgot);
+        submitAddress(forgot, "someone@mail.example");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The e-mail address does not match the account.", ShadowToast.getTextOfLatestToast());
+        assertNull(forgot.successFragment);
+
+        // The reset step stays open after the mismatch, so the address can be typed again without
+        // a new lookup.
+        submitAddress(forgot, "vikram.rao@mail.example");
+        Screens.waitFor(() -> forgot.successFragment != null && forgot.successFragment.getView() != null);
+        assertEquals("A new password has been sent to v*****@mail.example.",
+                ((TextView) forgot.findViewById(R.id.txtSuccessMsg_ForgotPass)).getText().toString());
+        forgot.findViewById(R.id.btnClose_ForgotPass).performClick();
+        assertTrue(forgot.isFinishing());
+
+        PocketSchoolActivity home = Screens.login("GR1001", mailedPassword("vikram.rao@mail.example"), false);
+        assertNotNull(home);
+    }
 }
